Rows in the experience filter list look selectable, since a selected row shows a tinted background and a check icon, but the adapter does nothing when a row is tapped. Each screen using it has to attach its own click handling and walk the list to find which entries are selected. The adapter should report a tap on a row, with its current position and entry, to a listener the screen registers. It should also give back the selected entries and their count, using the same "true" rule the rows use. Existing construction and row appearance must stay exactly as they are.

Today the adapter inflates `filter_adapter` rows and, on bind, writes the display text, sets gravity from the parity of `arrexFilter.size()`, and colours the row and shows `imgCheck` when the entry's `getIsSelect()` equals "true" ignoring case. The `ViewHolder` constructor only looks up `tvLocName`, `imgCheck` and `rlParent`. Nothing attaches a click handler anywhere, so the adapter draws a selection it gives the user no way to change. Any screen that wants a toggling filter has to reach into the row views itself or wrap the adapter in something else.

The other half of the gap is reading the result. The adapter keeps the caller's list and decides "selected" with a specific rule: a flag equal to "true" ignoring case. A screen applying the filter has to repeat that rule when it walks the list. If it checks for "1", or compares case-sensitively, the rows and the applied filter disagree.

I want the adapter to report taps and to answer "what is selected" with its own rule. I do not want it to flip the flags itself. The adapter only calls `getDisplayText()` and `getIsSelect()` on `Experiencelist` and never writes to the model. Guessing at a setter or at the stored format of the flag would reach past what this class knows. The flag is a string and may come from a server, so its format is not mine to change. So the tap goes to a listener as the adapter position plus the entry. The screen then updates the flag however it already does and asks the adapter to rebind that row. The existing else branch in bind already resets the colour and icon, so a rebind after a deselect shows correctly.

The listener is a small nested interface held in a field, with a setter. The constructor stays `(Context, ArrayList<Experiencelist>)`, so the filter screen's `new ExpFilterAdapter(mcontext, data.getExp_child_text())` compiles and behaves as before. Until that screen registers a listener, a tap does nothing, which is exactly today's behaviour. I attach the click handler once in the `ViewHolder` constructor, on `itemView`, rather than in `onBindViewHolder`. That avoids creating a new listener object on every bind. At click time the handler asks the holder for its current position, so a recycled or moved holder never reports a stale index. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener field and `arrexFilter` directly.

The click path needs a few guards. The position can be `RecyclerView.NO_POSITION` during a layout pass or after the item was removed, and such a tap must be dropped. I also check the position against `arrexFilter.size()`, because the caller owns the list and may have shrunk it without notifying yet. A null listener means nobody asked, so the handler returns quietly. I use `getAdapterPosition()` because it exists across RecyclerView versions. Newer releases probably prefer the binding-position variant, but this adapter has no concatenation, so the two agree.

For reading selection, I add a method that returns a new `ArrayList` of the entries whose flag is "true" ignoring case, in list order, and a count built on it. Both go through one private check, written as `"true".equalsIgnoreCase(item.getIsSelect())` with a null test on the item. For every non-null flag this gives exactly what the bind condition gives. The `!equalsIgnoreCase("")` half of the bind condition is implied by the second half, so it adds nothing. For a null flag, bind throws inside its try after setting the text and gravity, prints the trace and leaves the colour and icon as they were. The new check simply counts that entry as unselected instead of throwing. I keep the bind code and its comments untouched, so row appearance, the gravity rule and the null-flag behaviour on screen do not move. Returning a fresh list keeps callers from mutating the adapter's own list by accident.

Take a list of three entries with flags "true", "false" and "TRUE". Today rows 0 and 2 are tinted with the check visible, and row 1 is white with the icon invisible. All three are centred because the size is odd. Tapping row 1 does nothing. With the new code the tint and gravity are identical. Tapping row 1 calls the registered listener with position 1 and that entry. The selected-entries call returns entries 0 and 2 in that order, and the count is 2.

Now take a list of four entries where the flag of entry 3 is null. Today bind throws on row 3, leaving its old colour and icon, and a screen doing its own `getIsSelect().equalsIgnoreCase(...)` walk would throw the same way. With the new code row 3 still binds as before. The selection query skips that entry rather than failing, so a screen applying the filter gets the other selected entries.

Nothing else in the file depends on the new pieces. The header comment does need updating: it currently says the adapter reads the size and the flags on bind. It should now also say that taps are reported, that the flags are never written, and that selection can be queried. The filter screen will probably want to register a listener that flips the flag and calls `notifyItemChanged(position)`. That wiring belongs to the screen, and it still has to be checked there.

A test should cover several things. Binding the three-entry list, then performing a click on the view of position 1, should call the listener once with 1 and the same entry object. With no listener set, a click must not throw. A holder whose position is `NO_POSITION` must not report. The selection query should be pinned on mixed-case "true", on "false", on an empty string and on a null flag, so it keeps matching the bind rule exactly.

@@ -2,6 +2,9 @@
  * Lists Experiencelist entries in filter_adapter rows with their display text and selection
  * styling. It also sets the text alignment of every row from the list's size. The adapter keeps
  * the caller's list, reading its size for the row count and each entry's select flag on bind.
+ * A tap on a row is reported to the registered listener with the row's current position and
+ * entry; the adapter never writes the select flags itself. The selected entries, by the same
+ * "true" rule the rows use, can be read back from the adapter.
  */
 package com.belrodex.filter;
 
@@ -25,10 +28,20 @@
 public class ExpFilterAdapter extends RecyclerView.Adapter<ExpFilterAdapter.ViewHolder> {
     ArrayList<Experiencelist> arrexFilter;
     Context mcontext;
+    OnExpFilterClickListener listener;
+
+    public interface OnExpFilterClickListener {
+        void onExpFilterClick(int position, Experiencelist item);
+    }
 
     public ExpFilterAdapter(Context context, ArrayList<Experiencelist> arrexFilter) {
         this.arrexFilter = arrexFilter;
         this.mcontext = context;
+    }
+
+    // Rows ignore taps until a listener is set; pass null to stop reporting them again.
+    public void setOnExpFilterClickListener(OnExpFilterClickListener listener) {
+        this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +54,19 @@
             tvLocName = itemView.findViewById(R.id.tvLocName);
             imgCheck = itemView.findViewById(R.id.ivLocCheck);
             rlParent = itemView.findViewById(R.id.parent_layout);
+
+            // The position is read at click time so a recycled or moved holder reports its
+            // current row, and taps on rows that are gone or being laid out are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= arrexFilter.size()) {
+                        return;
+                    }
+                    listener.onExpFilterClick(position, arrexFilter.get(position));
+                }
+            });
         }
     }
 
@@ -87,4 +113,25 @@
     public int getItemCount() {
         return arrexFilter.size();
     }
+
+    // Entries shown as selected, in list order, in a new list the caller may change freely.
+    public ArrayList<Experiencelist> getSelectedItems() {
+        ArrayList<Experiencelist> selected = new ArrayList<>();
+        for (Experiencelist item : arrexFilter) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Same rule as the row styling: only a flag equal to "true" ignoring case selects. A null
+    // entry or flag counts as not selected.
+    private boolean isSelected(Experiencelist item) {
+        return item != null && "true".equalsIgnoreCase(item.getIsSelect());
+    }
 }
